When someone adds a language and picks one that is already in their list, the rating bar ignores the grade they gave it before. They see an empty or unrelated grade and cannot tell that the language is listed. In add mode, picking a listed language should show its current grade as the starting point. Moving on to a language that is not listed should bring back whatever grade was on the bar before. A grade the user then adjusts must survive a rotation. Editing an existing entry should behave as it does now.

The screen already holds everything it needs for this. The userLanguages field carries the full list from the caller, and each entry has a code and a grade. Its own comment says what the list is for today: it is exposed to the presenter through getUserLanguages. Nothing in the selection handling looks at it.

The selection callback shows the gap most clearly. When a language is chosen, onItemSelected mirrors the selected item into spinnerAdapter and stops. The rating bar is not touched, so the grade on screen has no relation to the language just picked. For a new language that is right, because there is nothing to show. For a listed one, the user is looking at a grade that contradicts their own data.

Take a list holding a language with code "ar" and grade 4, and a user who has put the bar on 2 before choosing. Under the present lines, picking "ar" leaves the bar on 2, and picking "de", which is not listed, leaves it on 2 as well. With the new behaviour "ar" moves the bar to 4, and going on to "de" brings it back to 2.

What happens when a listed language is saved from add mode is the presenter's business. It probably either replaces the old entry or refuses the duplicate, and that should be checked there. The change helps in both cases. If it replaces, the user starts from the real grade and does not overwrite it blindly. If it refuses, they have at least seen the existing grade first.

I considered leaving listed languages out of the spinner. That would mean filtering what EmploymentOptions.getLanguages returns before it reaches setItems, and a user looking for a language they had forgotten adding would simply find it missing. Switching the whole screen to edit mode is the other candidate, but userLanguage being set has wider meaning here, and a mistaken pick would then be hard to undo. Showing the grade is smaller and fully reversible.

Two pieces of state are enough. One is the code of the listed language whose grade the bar took over, null while the bar holds the user's own value. The other is the grade that was on the bar just before that takeover. I record it only when going from an unlisted selection to a listed one, so stepping through several listed languages in a row does not replace the user's value with a stored grade.

Taking the old value from the bar at that moment is better than assuming zero. The layout may give the bar some other starting value, and reading it through getGrade returns exactly what was there. It also means that moves between two unlisted languages stay as they are: the method finds no listed entry and no takeover to undo, and returns without touching the bar.

The callback is not only a user action. A spinner also reports a selection after it has been laid out, including one set from code by restoreSelection. If every callback applied the stored grade, a user who picked "ar", raised or lowered 4 to 3 and rotated the device would get 4 back. Comparing the selected code with the remembered one prevents that: the same code means the grade has already been offered, and the bar is left on 3.

That comparison only works after a rotation if the remembered code survives it, so both values go into the saved state and are read back next to the ui data. I write them directly after the list, before the spinner is read, because the comment there warns that reading the spinner can throw when nothing is selected. A bundle without these keys gives null and 0, which simply means no takeover is active.

There is a subtle interaction with uiLanguage. It stays in the field after onSaveInstanceState, and restoreSelection applies it whenever it is set. If the user leaves the screen, returns and then picks a listed language, the captured values are older than the pick, and a later resume could put them back over it. Clearing the field whenever a selection changes the grade avoids this. The next save of the state fills it again from what is on screen.

Setting the bar from code has one side effect to handle. Returning to a previous grade of 0 probably makes the rating listener treat the value as out of range and show its message, although the user has only changed the language. So the method that sets the grade hides ratingError afterwards. A later save can still report the problem through the presenter.

Edit mode has to stay out of this. There userLanguage is not null, and restoreSelection applies the entry's grade itself, so the new method returns at once. Without that guard, the first callback after a rotation would find the entry in the list and could replace an unsaved grade with the stored one. The hint position and a null list need no special path beyond null checks: both count as not listed.

One limit is deliberate. If the user adjusts "ar" from 4 to 3, switches to "de" and then comes back, the bar shows 4 again. Keeping a separate draft for every language would need a map and its own saved form, which is a lot for a screen that adds one entry. The stored grade is also the most understandable thing to show on a fresh pick.

Tests should pin the transitions: unlisted to listed shows 4, listed to unlisted returns to 2, and listed to another listed and then to an unlisted one still returns to 2. Another should recreate the activity with "ar" adjusted to 3 and expect 3 after layout, then pick "de" and expect 2. A last one should open an existing entry, change its grade, recreate the activity and check that the new grade is kept.

@@ -6,7 +6,9 @@
  * the views. onResume reattaches the presenter and restores the selection. The presenter reads
  * getLanguageCode, getGrade and getUserLanguages and reports back through onStateChanged,
  * showError and onSaved. onSaved returns the new LanguageInfo with RESULT_OK after a delay, and
- * onPause cancels that delay while onResume schedules it again.
+ * onPause cancels that delay while onResume schedules it again. In add mode, picking a language
+ * that is already in the list shows its stored grade, and picking one that is not listed brings
+ * back the grade that was on the bar before.
  */
 package com.meltezo.android.app.mvp.panel.languageInfo;
 
@@ -81,15 +83,27 @@
      */
     private UserLanguage userLanguage;
     /**
-     * The full list from the caller, exposed to the presenter through getUserLanguages.
+     * The full list from the caller, exposed to the presenter through getUserLanguages. In add
+     * mode it also supplies the grade shown for a language that is already listed.
      */
     private List<UserLanguage> userLanguages;
     private Unbinder unbinder;
     /**
      * Unsaved spinner and rating values captured in onSaveInstanceState; restoreSelection applies
-     * them after userLanguage, so they override the stored entry.
+     * them after userLanguage, so they override the stored entry. Dropped when a newer selection
+     * changes the grade in add mode.
      */
     private UserLanguage uiLanguage = null;
+    /**
+     * Add mode only: code of the listed language whose stored grade was put on the rating bar;
+     * null while the bar holds the user's own grade.
+     */
+    private String listedCode = null;
+    /**
+     * The grade that was on the rating bar before a listed language took it over. Only meaningful
+     * while listedCode is not null.
+     */
+    private int draftGrade = 0;
     private EnumSpinnerAdapter<Language> spinnerAdapter;
 
     /**
@@ -98,6 +112,8 @@
      */
     private final int delay = 11;
     private final String uiDataKey = "ui_data";
+    private final String listedCodeKey = "listed_code";
+    private final String draftGradeKey = "draft_grade";
 
     /**
      * On Lollipop and later the launch uses a shared-element transition from clickedView with the
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Puts no "data" extra, so userLanguage stays null and the screen opens in add mode.
+     * Puts no "data" extra, so userLanguage stays null and the screen opens in add mode. The
+     * grades in allUI are shown when the user picks a language that is already listed.
      */
     public static void startForNew(Fragment fragment, List<UserLanguage> allUI, View clickedView, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), EditLanguageInfo.class);
@@ -179,6 +196,10 @@
 
                 if (savedInstanceState.containsKey(uiDataKey))
                     uiLanguage = Parcels.unwrap(savedInstanceState.getParcelable(uiDataKey));
+
+                // Missing keys give null and 0, which means no listed grade is on the bar.
+                listedCode = savedInstanceState.getString(listedCodeKey);
+                draftGrade = savedInstanceState.getInt(draftGradeKey);
             }
 
             setupViews();
@@ -253,7 +274,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Mirrors the spinner's chosen language into the adapter.
-                spinnerAdapter.setSelectedItem((Language) spinnerLanguages.getSelectedItem());
+                Language selected = (Language) spinnerLanguages.getSelectedItem();
+                spinnerAdapter.setSelectedItem(selected);
+                // The rating bar follows the choice when the language is already listed.
+                updateGradeFor(selected);
             }
 
             @Override
@@ -264,6 +288,70 @@
 
         // Items are loaded after the listener is set.
         spinnerAdapter.setItems(EmploymentOptions.getLanguages(getContext()));
+    }
+
+    /**
+     * In add mode, puts the stored grade of an already listed language on the rating bar, and
+     * brings the user's own grade back once an unlisted language is selected.
+     */
+    private void updateGradeFor(Language selected) {
+        // In edit mode restoreSelection alone decides which grade is shown.
+        if (userLanguage != null)
+            return;
+
+        UserLanguage listed = findListedLanguage(selected);
+
+        if (listed == null) {
+            // Moving between languages that are not listed leaves the rating bar alone.
+            if (listedCode != null) {
+                listedCode = null;
+                showGrade(draftGrade);
+            }
+            return;
+        }
+
+        // The spinner also reports selections set from code, for example after a rotation. The
+        // same code means the stored grade was already offered and may have been adjusted since.
+        String code = selected.getCod();
+        if (code.equals(listedCode))
+            return;
+
+        // Only the user's own grade is kept, never the stored grade of another listed language.
+        if (listedCode == null)
+            draftGrade = getGrade();
+
+        listedCode = code;
+        showGrade(listed.getGrade());
+    }
+
+    /**
+     * Returns the entry of the caller's list with the same language code, or null if there is none.
+     * The hint entry and a missing list count as not listed.
+     */
+    private UserLanguage findListedLanguage(Language language) {
+        if (language == null || language.getCod() == null || userLanguages == null)
+            return null;
+
+        for (UserLanguage entry : userLanguages) {
+            if (language.getCod().equals(entry.getCod()))
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the rating bar because of a language selection, not because the user rated.
+     */
+    private void showGrade(int grade) {
+        rbGrade.setProgress(grade);
+        // Going back to an untouched grade of 0 triggers the rating listener; the user has only
+        // changed the language, so no error is shown for it.
+        ratingError.setVisibility(View.GONE);
+
+        // Values captured earlier are older than this selection, so a resume must not bring them
+        // back. onSaveInstanceState captures the current ones again.
+        uiLanguage = null;
     }
 
 
@@ -373,7 +461,8 @@
     private void restoreSelection() {
         // The stored entry is applied first, then any saved UI values. For example, an entry with
         // grade 2 that the user changed to 3 before a rotation comes back as 3. Both look up the
-        // spinner position by language code.
+        // spinner position by language code. In add mode the selection callback that follows
+        // recognises a listed language by listedCode and leaves the restored grade alone.
         if (userLanguage != null) {
             spinnerLanguages.setSelection(spinnerAdapter.getPosition(userLanguage.getCod()));
             rbGrade.setProgress(userLanguage.getGrade());
@@ -472,6 +561,10 @@
             outState.putParcelable("data", Parcels.wrap(userLanguage));
             outState.putParcelable("all", Parcels.wrap(userLanguages));
 
+            // Neither value needs the spinner, so both are stored before it is read.
+            outState.putString(listedCodeKey, listedCode);
+            outState.putInt(draftGradeKey, draftGrade);
+
             uiLanguage = new UserLanguage();
             // The selected language code is stored with setName, and the current grade with
             // setGrade. The object is also kept in the field for this instance.
